When the location modal sends the user to the system location settings and they switch location services on, nothing happens when they come back to the permission screen. The modal is gone and the user has to work out that Allow must be tapped a second time. Returning from those settings with location services on should pick the request up again, exactly as another tap on Allow would. If services are still off on return, the screen should stay as it is and not nag. The Allow and Cancel buttons keep working as they do today, and callers of the screen need no change.

The screen hands `LocationAccessModal` two lambdas. The first toggles the modal state in the model, and the second only calls `onOpenLocationSettings()`. Once that second lambda has run, the screen keeps no record that it sent the user away. When they return, no code here reacts, so the request they started with Allow is dropped. The screen has to remember the trip to the settings and act on the return.

The continuation already exists. The comment on `requestLocationPermission` says that it proceeds directly when both permissions are held and services are on, and otherwise defers to the launcher. That is the decision needed after a return from settings, so I want to call the same function from a second place instead of writing another version of the permission checks. The Allow button and the automatic retry then cannot drift apart. The function's comment names only the Allow button as its entry point, so it has to mention the second caller as well.

For the return itself I use the lifecycle of the current `LocalLifecycleOwner` and react to `ON_RESUME`. The obvious alternative is to start the settings through an activity result launcher and continue in its callback. That does not fit here, because the caller owns the navigation through `onOpenLocationSettings`, and the screen does not know which intent is started. Changing that callback would force every caller to change. Observing the lifecycle leaves the screen's parameters alone.

A resume on its own proves little, since the screen also resumes after an unrelated app switch or when it first appears. A flag, `awaitingLocationSettings`, is therefore set in the settings lambda just before `onOpenLocationSettings()` is called, and the observer ignores any resume that finds it false. The first matching resume clears the flag before doing anything else, so one trip to the settings leads to at most one retry. This also prevents a loop: if the retry ends in a denial and the modal opens again, nothing further happens until the user taps something.

Take a user who already holds both location permissions but has services off, follows the modal to the settings, turns services on and comes back. Under the present lines the screen just sits there with the modal closed, and they must tap Allow. Under the new lines the resume finds `awaitingLocationSettings` true, sets it to false, gets true from `isGpsEnabled(context)` and calls `requestLocationPermission`, which takes its direct path. If a permission is still missing, the same call defers to the launcher, which is also what a second tap on Allow leads to.

Now take a user who opens the settings and returns without switching anything on. The flag is true, so the observer clears it, but `isGpsEnabled(context)` returns false and `requestLocationPermission` is not called. I check this before the call on purpose, because that function defers to the launcher when services are off, and the modal would probably reopen straight after the user had declined to act on it. They stay on the screen and can still use Allow or Cancel.

The activity may be recreated while the settings are in front, for example after a rotation. With plain `remember` the flag would be lost, so it lives in `rememberSaveable`. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so a restored flag is still honoured. On a first visit the replay is harmless because the flag starts as false. The effect comes after the launcher in the composable, so the launcher is registered by the time such a replay could use it.

The observer stays registered across recompositions, so it must not hold on to an old `onPermissionGranted`. `rememberUpdatedState` gives it the latest callback without registering the observer again each time the caller passes a new lambda. The effect is keyed on the lifecycle owner, the model, the launcher and the context, which are the other objects the observer works with, and `onDispose` removes the observer when the screen leaves the composition.

One case needs care with split screen. The settings can open beside the app, so the screen may never pause and the flag stays true. If the user then taps Allow and a system prompt appears, closing it could trigger both the launcher callback and the observer, and the grant would be handed over twice. Clearing the flag in the Allow button's `onClick` avoids this, because a manual tap replaces the pending retry.

A test should drive a lifecycle owner through pause and resume after the modal's settings action. With services on and both permissions held, `onPermissionGranted` should be reached once, and a second pause and resume must not reach it again. With services off nothing should be launched, and a resume without a previous trip to the settings should do nothing. A last case should tap Allow while the flag is still set and check that the following resume adds no second request.

@@ -38,18 +38,26 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsalix.brivebex.pass.R
 import app.location.LocationUtils
@@ -209,13 +217,48 @@
         }
     }
 
+    // True from the moment the modal sends the user to the location settings until the next resume
+    // of this screen or the next tap on Allow. Saveable, so the retry survives a recreated
+    // activity.
+    var awaitingLocationSettings by rememberSaveable { mutableStateOf(false) }
+
+    // The observer below stays registered across recompositions, so it reads the latest callback
+    // through this state instead of capturing an old one.
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+
+    // Picks the request up again when the user comes back from the location settings. With services
+    // still off nothing happens, so the modal does not reopen right after the user ignored it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, model, launcher, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingLocationSettings) {
+                awaitingLocationSettings = false
+                if (LocationUtils.instance.isGpsEnabled(context)) {
+                    requestLocationPermission(
+                        model,
+                        launcher,
+                        context,
+                        currentOnPermissionGranted
+                    )
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // The dismiss lambda toggles the model state, which hides the dialog on the next recomposition
     // because showLocationDialog is read from that state.
     if (showLocationDialog) {
         LocationAccessModal(
             context,
             { model.toggleLocationModal() },
-            { onOpenLocationSettings() })
+            {
+                awaitingLocationSettings = true
+                onOpenLocationSettings()
+            })
     }
 
     // Disabled while the modal shows, so a back press cannot cancel the whole screen from under
@@ -300,6 +343,9 @@
                     text = stringResource(id = R.string.location_preflight_error_ok_button),
                     shape = RoundedCornerShape(AppTheme.spacing.buttonCornerRadius),
                     onClick = {
+                        // A manual tap replaces any retry still waiting for a resume, so the
+                        // grant is not handed over twice.
+                        awaitingLocationSettings = false
                         requestLocationPermission(model, launcher, context, onPermissionGranted)
                     },
                     modifier = Modifier
@@ -313,8 +359,9 @@
 }
 
 /**
- * Entry point for the Allow button: it proceeds directly when both permissions are held and
- * services are on, and otherwise defers to the launcher, whose callback finishes the decision.
+ * Entry point for the Allow button and for the automatic retry after a return from the location
+ * settings: it proceeds directly when both permissions are held and services are on, and otherwise
+ * defers to the launcher, whose callback finishes the decision.
  */
 private fun requestLocationPermission(
     model: LocationPermissionViewModel,
